The call seat's state class leans on bare numbers. The tick message code 100 is repeated wherever a tick is sent or cancelled, and the progress throttle uses 10, 9 and 19 with nothing but a comment to explain them, although 9 is only right while the interval is 10. The worked example in that comment is also muddled. Someone tuning one value can easily miss its partner. Make the code say what each value means, set each in one place, and make sending and cancelling a tick plain to read. Behaviour, message code and public members must stay the same.

The seat's timing rests on a handful of integers. In `reset` and `scheduleTick` the number 100 identifies the tick message, and it turns up in three `removeMessages` calls and one assignment to `msg.what`. In `reportProgress` the numbers 10, 9 and 19 together make a throttle. None of them has a name, so a reader has to work out from prose comments that the four 100s are one thing and that 9 is tied to 10.

The 9 is the most fragile of these. The counter reports when `tickCount % 10 == 0`, and a high progress sets `tickCount = 9` so that the next increment lands on 10. So 9 is not a setting of its own; it is the interval minus one. If somebody changes the interval to 15 and leaves the 9, a high progress no longer brings the next report forward, and nothing fails to compile. Writing it as the interval minus one makes that mistake impossible.

The message code has a milder form of the same problem. A mistyped 100 in one of the cancel calls would leave a tick pending that everyone believes is gone. The compiler can't notice, because any integer is a valid message code. One constant, `MSG_TICK`, turns that typing error into a compile error. Its value stays 100, because the handler class built in the constructor probably compares against that number itself.

I make `MSG_TICK` public while the two throttle numbers stay private. The tick code is an agreement between this class and whatever handles the message, so the handler should be able to refer to it later. The throttle numbers matter only inside `reportProgress`, and exposing them would invite others to depend on them. The header comment says that all fields are public, which the private constants would make false, so it now speaks of instance fields.

The sending side is also longer than it needs to be. `scheduleTick` obtains a `Message`, sets only `what`, and passes it to `sendMessage`. `Handler` has `sendEmptyMessage` for precisely this case: it takes a message from the same pool, sets `what`, and sends it with no delay. The handler receives the same thing in the same queue order. The present code ignores the boolean that `sendMessage` returns, and I ignore the one from `sendEmptyMessage` likewise. The `Message` import then has no purpose and goes.

Cancelling happens for three reasons: the seat is reset, the seat is disabled, or a new tick is about to replace an old one. I give it a small private method, `cancelPendingTick`, so each of those places says what it means and the `removeMessages` call exists once. The alternative is to leave three `removeMessages(MSG_TICK)` calls, which would also be correct, but the name says that only waiting ticks are affected. A tick whose handling has already begun is not stopped by `removeMessages`, today or afterwards.

The order of the checks in `scheduleTick` has to survive. A disabled seat cancels and returns, even if it is also started. An enabled seat that is started returns without cancelling anything. Only an enabled seat that is not started cancels and then sends. It is tempting to pull the cancel up to the top, since two of the three paths do it, but then a started seat would lose a waiting tick that it keeps today. I leave the three paths separate for that reason.

Take an enabled seat with `isStarted` false, and suppose `scheduleTick` runs twice before the main thread gets to its queue. Under the present lines the first call removes nothing and sends a message with `what` 100; the second removes that one and sends another, so one message waits. Under the new lines `cancelPendingTick` and `sendEmptyMessage(MSG_TICK)` do the same, and again one message with code 100 waits. If `isEnabled` is false, both versions remove that message and send nothing.

In `reset` the work and its order stay as they are: the queue is cleared, the emoji image is stopped if there is a listener, `isStarted` becomes false and waiting ticks are cancelled. Freeing a seat calls `setEnabled(false)` and then `notifyChanged`, which probably ends up here, so this path must not shift. I move the comment about a fresh tick down beside the two statements it explains, and it now says that the next tick is posted only on an enabled seat, which is what `scheduleTick` really requires.

For the throttle, take a `tickCount` of 0 and progress 20 arriving on the third call, after two low values. Today the third call raises the counter to 3, finds that it is no multiple of 10, sees that 20 is at least 19, sets `throttled` and stores 9. The fourth call raises it to 10, invokes `onResult` with 1 and its own progress, and clears `throttled`. With `TICKS_PER_REPORT` at 10 and `EARLY_REPORT_PROGRESS` at 19, the new lines produce 3, 9 and 10 at the same moments.

That trace also shows why the present comment needs repair. It says that progress 20 on the third call gives "tick 4 → 10", yet the counter goes from 3 to 9 on the third call and reaches 10 on the fourth, so it never holds 4. I restate the example with the values that actually occur, and move the explanation above the method, where somebody calling it would look. The warning that the callback must be non-null on a reporting call stays, since nothing guards against null there.

The bounds deserve care. Progress 18 does not trigger the early report and 19 does, because the comparison is `>=`, and I keep it. If every call brings progress 50 from a counter of 0, the first call stores 9, the second reports at 10, the third reaches 11 and falls back to 9, and the fourth reports again, so every second call reports. The modulo also stays, since with low progress the counter carries on past 10 to 20 and 30.

One number I deliberately leave alone is the 1 passed as the first argument of `onResult`. It is probably a result code whose meaning belongs to `ResultCallback`, and other users of that interface would have to agree on a name. Inventing one here would suggest a knowledge that this class doesn't have. I also don't reset the counter after a report, which would look tidier, because it would change the value that a reader of the public `tickCount` finds.

A test should pin the behaviour rather than the names. For the throttle, ten calls with progress 5 give exactly one callback, on the tenth; 19 on the third call gives a callback on the fourth, while 18 does not. For the handler, two calls to `scheduleTick` on an enabled, unstarted seat leave one waiting message with code 100, a disabled seat leaves none, and a started seat keeps the one already waiting. All of these hold for the present lines too, so they can be written first.

@@ -1,15 +1,14 @@
 /*
  * Mutable state for one call seat: the user holding it (host), flags mirrored onto that user, and
- * a main-thread handler driven by message 100 alongside a queue of pending items. scheduleTick
- * posts message 100 only when enabled and not started. reset empties the queue, stops the emoji
- * image and cancels pending 100 messages. reportProgress throttles a progress callback with a tick
- * counter. All fields are public.
+ * a main-thread handler driven by the MSG_TICK message alongside a queue of pending items.
+ * scheduleTick posts a tick only when enabled and not started. reset empties the queue, stops the
+ * emoji image and cancels pending ticks. reportProgress throttles a progress callback by counting
+ * its own calls in tickCount. All instance fields are public.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.app.KeyedValueHelpers;
 import com.app.common.common.ResultCallback;
@@ -19,6 +18,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class VcallSessionState {
+
+    /**
+     * Code of the tick message sent to uiHandler. Whatever handles the message has to expect the
+     * same value, so it cannot be changed here alone.
+     */
+    public static final int MSG_TICK = 100;
+
+    /**
+     * reportProgress calls back each time tickCount reaches a multiple of this.
+     */
+    private static final int TICKS_PER_REPORT = 10;
+
+    /**
+     * Lowest progress that makes reportProgress bring its next report forward.
+     */
+    private static final int EARLY_REPORT_PROGRESS = 19;
 
     public String streamUrl;
     public String roomId;
@@ -60,7 +75,7 @@
     public int status;
 
     public VcallSessionState() {
-        // The handler is bound to the main looper, so message 100 is handled on the UI thread
+        // The handler is bound to the main looper, so each MSG_TICK is handled on the UI thread
         // whichever thread sends it.
         uiHandler = new SevenVcallData$1(this, Looper.getMainLooper());
         host = new VcallUserInfo();
@@ -73,36 +88,47 @@
         this();
     }
 
+    /**
+     * Empties the queue, stops the emoji image and cancels any tick still waiting.
+     */
     public final void reset() {
-        // Clearing isStarted, together with removing message 100, lets the next scheduleTick post
-        // a fresh tick.
         pendingQueue.clear();
 
         if (emojiListener != null) {
             emojiListener.stopEmojiImage();
         }
 
+        // With isStarted cleared and no tick left waiting, the next scheduleTick on an enabled
+        // seat posts a fresh tick.
         isStarted = false;
-        uiHandler.removeMessages(100);
-    }
-
+        cancelPendingTick();
+    }
+
+    /**
+     * Posts one tick when the seat is enabled and not started. On a disabled seat it cancels any
+     * tick still waiting instead.
+     */
     public final void scheduleTick() {
-        // Disabling also cancels any tick already pending.
         if (!isEnabled) {
-            uiHandler.removeMessages(100);
+            cancelPendingTick();
             return;
         }
 
-        // While started, nothing is posted, so repeated calls do not stack ticks. Otherwise any
-        // queued message 100 is removed first, leaving at most one pending.
+        // While started, nothing is posted, so repeated calls do not stack ticks.
         if (isStarted) {
             return;
         }
 
-        uiHandler.removeMessages(100);
-        Message msg = Message.obtain();
-        msg.what = 100;
-        uiHandler.sendMessage(msg);
+        // The new tick replaces one that still waits, leaving at most one pending.
+        cancelPendingTick();
+        uiHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Removes the ticks still waiting on uiHandler. A tick already being handled is not stopped.
+     */
+    private void cancelPendingTick() {
+        uiHandler.removeMessages(MSG_TICK);
     }
 
     public final void setVideoEnabled(boolean enabled) {
@@ -122,22 +148,26 @@
         return unchanged;
     }
 
+    /**
+     * Every call increments tickCount, and on each multiple of TICKS_PER_REPORT the callback gets
+     * (1, progress) and throttled clears. Otherwise, progress of EARLY_REPORT_PROGRESS or more
+     * sets throttled and moves tickCount to one short of a report, so the next call reports. For
+     * example, counting from 0, progress 20 on the third call moves tickCount from 3 to 9, and the
+     * fourth call reports at 10. callback must be non-null on reporting calls.
+     */
     public final void reportProgress(int progress, ResultCallback callback) {
-        // Every call increments tickCount, and on each multiple of 10 the callback gets (1,
-        // progress) and throttled clears. Otherwise, progress of 19 or more sets throttled and
-        // jumps tickCount to 9, so the next call reports. For example, progress 20 on the third
-        // call gives tick 4 → 10, which reports. callback must be non-null on reporting calls.
         tickCount++;
 
-        if (tickCount % 10 == 0) {
+        boolean reportDue = tickCount % TICKS_PER_REPORT == 0;
+        if (reportDue) {
             callback.onResult(1, progress);
             throttled = false;
             return;
         }
 
-        if (progress >= 19) {
+        if (progress >= EARLY_REPORT_PROGRESS) {
             throttled = true;
-            tickCount = 9;
+            tickCount = TICKS_PER_REPORT - 1;
         }
     }
 
